The lobby tests check that a refused command sends the right message, but not what the refusal leaves behind. A player without permission who runs /build or /fly could be switched into creative or allowed to fly, and the tests would still pass. A refused /clearchat could still wipe the other players' chat. The refusal of /setspawn is never checked by its message at all. The console is only checked for /build and /ping. I want the tests to show that a refused command changes nothing. They should also show that each lobby permission grants only its own command, and that the console is turned away from every command that needs a player.

The tests share one fake server. Each test joins its own players and drives them with `server.dispatch` and `server.act`. The helper `said` asserts only on the latest message a sender got. Refusals are covered in the same way everywhere except /setspawn. A player without the permission runs the command, and the test checks that `Main.noperm` came back. That proves the plugin answers, but not that it stops there. A handler that sends the message and then goes on toggling build mode or flight would pass every refusal check here.

Take the guest in the build test. Today `server.dispatch(guest, "build")` is followed only by `said(guest, Main.noperm)`. The guest's game mode is never looked at after the refusal, and no action of the guest is tried afterwards. If the plugin answered with the message and still put the guest into build mode, the game mode would become CREATIVE and break, place and drop would go through. Nothing in the test would fail. I want the game mode asserted as ADVENTURE right after the refusal, and each of the three actions tried once more and asserted as cancelled. Those blocked attempts may add warnings to the guest's messages. That is harmless, because the count of six is asserted before this point and nothing later reads the count.

Flight has the same gap. After "walker" is refused /fly, the test stops. I want `getAllowFlight()` asserted false straight after the refusal. I also want a second case that the tests don't touch yet. The build test's "builder" holds both lobby.build and lobby.fly, so nothing shows whether one implies the other. A player joined with only lobby.build must be refused /fly and must stay unable to fly. That player gets the "Build-Modus deaktiviert!" line on join, as the join test shows. Because `said` looks only at the last message, that line doesn't get in the way. The console also gets a /fly check expecting "kein Spieler", like /build and /ping already do.

For /clearchat the danger is the broadcast. A successful clear sends "Der Chat wurde von §4§ladmin…" to everyone. A refused one must send nothing to anyone. I can check this without new helpers. The admin's last message at that point is "Zu viele Argumente", so asserting that again after the chatter's refused attempts proves the admin got no broadcast. I also join a player with no permissions just before the refused attempt and assert that this player's message list is empty afterwards. The join test shows that the join broadcast is empty: a joining player gets only the build-mode line. So an empty list is the right thing to expect. I add the targeted form too, with the chatter trying to clear the admin's chat, because that is the form most likely to have its own code path.

In the spawn test, the refused /setspawn is checked only indirectly. The spawn must not move, which is proven by teleporting with /spawn and comparing `where`. That misses a handler that neither moves the spawn nor answers. I insert `said(p, Main.noperm)` directly after the refused dispatch, before /spawn can add a message of its own. I also adjust the comment above it, since it would otherwise describe only half of what is now checked.

The console gets /setspawn and /spawn in the same test. Both are player-bound: one reads the sender's location and the other teleports the sender. So "kein Spieler" is the expected answer. I place these checks after a spawn has been saved. That way a handler that looks for a saved spawn first still reaches the player check, and the case can't be confused with the earlier "kein Spawn". After the console's /setspawn I join one more player and compare `where` with the admin. This pins down that the console couldn't move the spawn either, and the comparison doesn't depend on how the console's refusal is worded.

I also want one test that pins down that the permissions don't overlap. Three players each hold exactly one permission: lobby.fly, lobby.setspawn and lobby.clearchat. Each one runs commands that need a different permission. The flyer is refused /build and stays in ADVENTURE. The spawn setter is refused /clearchat and /fly and can't fly. The chat admin is refused /setspawn. A plugin that gated several commands behind one permission, or that checked with a prefix, would be caught here. I chose new player names that no other test uses, in line with the class comment that every test joins under its own names.

Test order could matter for that last case. If the chat admin's /setspawn were wrongly accepted, it would overwrite the saved spawn. But the spawn test deletes the file at its start, so a failure here can't leak into it. I also avoid clicking with the feather and avoid any build actions in the new test, so it relies only on commands and plain state reads.

I considered a single helper that runs a command for a sender and asserts the refusal plus unchanged state. The state worth checking differs for each command: game mode for /build, flight for /fly, other players' inboxes for /clearchat, position for /setspawn. A helper would need a callback per command and would hide what each case proves. Plain asserts written out in place match how the rest of the class reads.

Two examples show the gain. Suppose the /fly handler sent the refusal and then toggled flight anyway. Today "walker" would end with `getAllowFlight()` true and the test would pass, because only the message is asserted. With the new check it fails on `assertFalse(guest.getAllowFlight())`. Now suppose the clearchat handler broadcast before checking the permission. Today the admin's last message would become the broadcast, but nothing reads it after the chatter's attempt. With the new `said(admin, "Zu viele Argumente")` that case fails.

No existing check is loosened or removed. Every assertion that stands today stays in its place, and the new ones come after the lines they depend on. Only `said`, `server.join`, `server.dispatch`, `server.act` and the assertions already imported are used. `Main` lives in the same package, so no import is needed.

@@ -62,6 +62,11 @@
         assertEquals("§6§lFlugfeder", p.getInventory().getItem(1).getItemMeta().getDisplayName());
         server.dispatch(guest, "build");
         said(guest, Main.noperm);
+        // A refused /build must not switch the guest into build mode.
+        assertEquals(GameMode.ADVENTURE, guest.getGameMode());
+        for (String action : List.of("break", "place", "drop")) {
+            assertTrue(server.act(guest, action).isCancelled());
+        }
         server.dispatch(console, "build");
         said(console, "kein Spieler");
     }
@@ -85,6 +90,15 @@
         Player guest = server.join("walker", 0);
         server.dispatch(guest, "fly");
         said(guest, Main.noperm);
+        // A refused /fly must not grant flight.
+        assertFalse(guest.getAllowFlight());
+        // lobby.build alone does not include lobby.fly.
+        Player mason = server.join("mason", 0, "lobby.build");
+        server.dispatch(mason, "fly");
+        said(mason, Main.noperm);
+        assertFalse(mason.getAllowFlight());
+        server.dispatch(console, "fly");
+        said(console, "kein Spieler");
     }
 
     @Test
@@ -99,8 +113,14 @@
         said(admin, "ghost§r §cist nicht online");
         server.dispatch(admin, "clearchat", "a", "b");
         said(admin, "Zu viele Argumente");
+        Player bystander = server.join("bystander", 0);
         server.dispatch(p, "clearchat");
         said(p, Main.noperm);
+        server.dispatch(p, "clearchat", "admin");
+        said(p, Main.noperm);
+        // A refused /clearchat must not reach anyone else.
+        said(admin, "Zu viele Argumente");
+        assertTrue(bystander.messages.isEmpty(), bystander.messages.toString());
     }
 
     @Test
@@ -144,10 +164,18 @@
         Player p = server.join("spawner", 0);
         assertEquals(where(admin), where(p));
         server.act(p, "tp", "world", "1", "2", "3", "0", "0");
-        // Without lobby.setspawn, this must not move the spawn.
+        // Without lobby.setspawn, this must be refused and must not move the spawn.
         server.dispatch(p, "setspawn");
+        said(p, Main.noperm);
         server.dispatch(p, "spawn");
         assertEquals(where(admin), where(p));
+        // Both commands need a player; the console must not move the spawn either.
+        server.dispatch(console, "setspawn");
+        said(console, "kein Spieler");
+        server.dispatch(console, "spawn");
+        said(console, "kein Spieler");
+        Player late = server.join("latecomer", 0);
+        assertEquals(where(admin), where(late));
     }
 
     @Test
@@ -158,4 +186,24 @@
         server.dispatch(console, "ping");
         said(console, "kein Spieler");
     }
+
+    /**
+     * Each lobby permission unlocks only its own command.
+     */
+    @Test
+    void permissionsDoNotOverlap() {
+        Player flyer = server.join("flyonly", 0, "lobby.fly");
+        server.dispatch(flyer, "build");
+        said(flyer, Main.noperm);
+        assertEquals(GameMode.ADVENTURE, flyer.getGameMode());
+        Player setter = server.join("spawnonly", 0, "lobby.setspawn");
+        server.dispatch(setter, "clearchat");
+        said(setter, Main.noperm);
+        server.dispatch(setter, "fly");
+        said(setter, Main.noperm);
+        assertFalse(setter.getAllowFlight());
+        Player cleaner = server.join("chatonly", 0, "lobby.clearchat");
+        server.dispatch(cleaner, "setspawn");
+        said(cleaner, Main.noperm);
+    }
 }
